Every publish request in the circle requests builds its parameters by hand. The three addCircle overloads each repeat Content, CircleTypeID, FirstImgUrl, the optional Address, IsBusiness, IsFansSee and languageId. The two int-typed overloads are identical except for LinkUrlTitle. The three paged list requests repeat the same IsBusiness/page/pagesize trio, and the two circlePraise overloads repeat each other. Renaming or adding a shared key means editing several places that can quietly drift apart. Each shared key set should be defined once. Every request must still send exactly the keys and values it sends today.

Every publishing path writes the same leading and trailing keys with the same + "" conversion. The three addCircle overloads each put Content, CircleTypeID and FirstImgUrl, then Address only when TextUtils.isEmpty(address) is false, then IsBusiness, IsFansSee and languageId. What differs between them is the middle. The first int overload sends FileStr, ProductIds and OtherId. The String overload sends CustomType and Custom. The int overload with linkUrlTitle sends the same middle as the first int overload and then LinkUrlTitle. All of this is written out three times. Even the position of the Address check has already drifted: it comes before FileStr in one int overload and after ProductIds in the other.

The paged requests have the same weakness on a smaller scale. getCircleList, getMyDynamicList and getCircleMsgList each put IsBusiness, page and pagesize with the same mixed capitalisation. The comment in getCircleList insists both spellings must be kept, but nothing ties the other two methods to that rule except copying. The two circlePraise overloads also differ only in the type of circleId, and because circleId + "" gives the same text either way, the int version can simply hand its id to the String version.

The cause is that this class has no shared place where a request's key set is defined. Every method starts from an empty HashMap and writes its own keys. That is fine for single-key requests like delCircle or getDetailByUserId, and I leave those alone. It stops being fine when several public entry points must agree on the same wire keys.

My plan is to give the shared sets a home as private static builders that return a fresh map. pagedParams builds the three paging keys. publishParams takes everything as String and builds the seven keys every publish request shares, including the Address check. attachmentPublishParams takes the int-typed arguments, calls publishParams with the ints turned into text, and then adds FileStr, ProductIds and OtherId. The String addCircle overload calls publishParams and adds CustomType and Custom. The two int overloads call attachmentPublishParams, and the linkUrlTitle one then puts LinkUrlTitle. Each method keeps its own HttpMethods calls unchanged, so the API accessor stays exactly where it is: getHttpApi() for the two int overloads and getHttpApiChat() for the String overload.

One alternative the code suggests is to make the first int overload call the linkUrlTitle overload with some neutral title. I reject that. LinkUrlTitle is put unconditionally, so any value I pass would add a key the first overload never sends, and a null would arrive as "null". That changes the request.

A second alternative is to route the int overloads through the String overload. I reject that too. The String overload sends CustomType and Custom rather than FileStr, ProductIds and OtherId, and it posts through getHttpApiChat(). Routing through it would change both the keys and the endpoint accessor.

A builder that returns the map and lets each caller add its own extras avoids both problems. The map is still complete before HttpMethods.getInstance(map) is first called.

I also keep publishParams String-typed on purpose. The String overload passes circleTypeId, isBusiness, isFansSee and languageId through as text with no numeric conversion, and the builder keeps that: a null String still becomes "null", and whatever text the caller gives is sent unchanged. For the int overloads, the conversion circleTypeId + "" happens before the builder. Inside the builder, + "" on a non-null String is a no-op, so 2 still travels as "2".

Take the publish call in the follow-upload screen as an example. It passes content, "1000", firstImg, address, "7", json, "0", "0", "0". Today that builds these entries:
- Content = the text
- CircleTypeID = "1000"
- FirstImgUrl = the image URL
- Address, only when the address is non-empty
- CustomType = "7"
- Custom = the JSON text
- IsBusiness, IsFansSee and languageId, each "0"

With the builders, publishParams produces the first four and the last three, and the overload adds CustomType and Custom. The resulting map holds the same entries. An int overload called with circleTypeId 2, a null fileStr and an empty address sends CircleTypeID="2" and FileStr="null", and has no Address key. That is true both before and after.

For the personal dynamic list, the business homepage fragment calls getMyDynamicList(1, page, pagesize, visitUserId, "", ""). Today that sends:
- IsBusiness = "1"
- page and pagesize as given
- VisitUserId
- begintime = ""
- endtime = ""

With pagedParams supplying the first three, the remaining three are still put directly in the method with no emptiness check, so the entries do not change. getCircleMsgList and getCircleList keep their three keys and differ, as before, only in the API method and response type.

The circlePraise change needs care about null. The String overload can receive null, and it sends CircleId="null". The int overload can only produce decimal text such as "15", so passing circleId + "" to the String overload never introduces a null. The comment that isPraise is sent without a range check moves to the String overload, which now holds the only IsPraise put. The friends-feed fragment and the details screen call circlePraise with whatever id type they hold. Both signatures stay public and unchanged, so both calls still resolve to the same overloads.

There is one subtle point about ordering. In the linkUrlTitle overload, Address used to be inserted after ProductIds, and now it is inserted right after FirstImgUrl, as in the other overloads. The set of entries is identical, and a HashMap gives no ordering guarantee to rely on. HttpMethods.getInstance(map) probably reads the map by key when it prepares the request, but that still has to be checked if anything there depends on iteration order. Every other method keeps its original insertion sequence except the other two addCircle overloads, whose middle keys now come after languageId.

Comments need mending where the new structure makes them incomplete or misleading. The getCircleList comment about both spellings now points at the shared builder. The int overload comments say the key set is shared between them, so the "same Address check" remark in the linkUrlTitle overload is now true by construction rather than by copying. The class header still holds: each call fills a new HashMap and passes that same instance to getInstance twice and to the API method. The builders each allocate a fresh map per call, and no fields are introduced.

Public signatures stay as they are, and no new imports are needed, because the builders use only HashMap, Map and TextUtils, which are already imported. No wire key is renamed, added or dropped anywhere.

A test should pin the exact map each public method hands to the API layer, and it should cover these cases:
- All three addCircle overloads, with a null address, an empty address and a real address. Only the last should carry an Address key.
- Null String arguments, to confirm they become "null" in every key except Address.
- The linkUrlTitle overload against the first int overload: the difference should be exactly one LinkUrlTitle entry.
- circlePraise(15, 1, …) against circlePraise("15", 1, …): both should build CircleId="15" and IsPraise="1".
- The paged methods, to check that page and pagesize stay lowercase while IsBusiness stays capitalised.

@@ -38,11 +38,9 @@
     public static void getCircleList(int isBusiness, int page, int pageSize, DisposableObserver<BaseResponse<List<CircleListBean>>> observer) {
         // For example, getCircleList(1, 2, 20, obs) builds IsBusiness="1", page="2" and
         // pagesize="20". The paging keys are lowercase while IsBusiness is capitalised, and both
-        // spellings must be kept.
-        Map<String, String> map = new HashMap<>();
-        map.put("IsBusiness", isBusiness + "");
-        map.put("page", page + "");
-        map.put("pagesize", pageSize + "");
+        // spellings must be kept. Both spellings live in pagedParams, which getMyDynamicList and
+        // getCircleMsgList share.
+        Map<String, String> map = pagedParams(isBusiness, page, pageSize);
         // The map is fully filled before getInstance(map) is first called, and the same map
         // instance is passed to getInstance twice and to the API method.
         Observable<BaseResponse<List<CircleListBean>>> observable = HttpMethods.getInstance(map).getHttpApiChat().getCircleList(map);
@@ -53,23 +51,19 @@
      * 朋友圈点赞和取消点赞
      */
     public static void circlePraise(int circleId, int isPraise, DisposableObserver<BaseResponse<String>> observer) {
-        Map<String, String> map = new HashMap<>();
-        // With an int id this map is identical to the one the String overload builds: 15 and "15"
-        // both send CircleId="15".
+        // The int id is turned into text and handed to the String overload, so 15 and "15" build
+        // the same map and both send CircleId="15".
+        circlePraise(circleId + "", isPraise, observer);
+    }
+
+    /**
+     * 朋友圈点赞和取消点赞
+     */
+    public static void circlePraise(String circleId, int isPraise, DisposableObserver<BaseResponse<String>> observer) {
+        Map<String, String> map = new HashMap<>();
+        // Unlike the int overload, this one can receive null, and + "" then sends CircleId="null".
         map.put("CircleId", circleId + "");
         // isPraise is sent as given, with no range check on the value.
-        map.put("IsPraise", isPraise + "");
-        Observable<BaseResponse<String>> observable = HttpMethods.getInstance(map).getHttpApiChat().circlePraise(map);
-        HttpMethods.getInstance(map).toSubscribe(observable, observer);
-    }
-
-    /**
-     * 朋友圈点赞和取消点赞
-     */
-    public static void circlePraise(String circleId, int isPraise, DisposableObserver<BaseResponse<String>> observer) {
-        Map<String, String> map = new HashMap<>();
-        // Unlike the int overload, this one can receive null, and + "" then sends CircleId="null".
-        map.put("CircleId", circleId + "");
         map.put("IsPraise", isPraise + "");
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance(map).getHttpApiChat().circlePraise(map);
         HttpMethods.getInstance(map).toSubscribe(observable, observer);
@@ -104,21 +98,8 @@
      */
     public static void addCircle(String content, int circleTypeId, String firstImgUrl, String fileStr, String productIds, String address, String otherId, int isBusiness, int isFansSee, int languageId, DisposableObserver<BaseResponse<String>> observer) {
         // Every field except Address is put even when null or empty, and null Strings become
-        // "null" through + "".
-        Map<String, String> map = new HashMap<>();
-        map.put("Content", content + "");
-        map.put("CircleTypeID", circleTypeId + "");
-        map.put("FirstImgUrl", firstImgUrl + "");
-        // Address is the only optional key. TextUtils.isEmpty treats null and "" alike, so in both
-        // cases no Address key exists.
-        if (!TextUtils.isEmpty(address))
-            map.put("Address", address + "");
-        map.put("FileStr", fileStr + "");
-        map.put("ProductIds", productIds + "");
-        map.put("OtherId", otherId + "");
-        map.put("IsBusiness", isBusiness + "");
-        map.put("IsFansSee", isFansSee + "");
-        map.put("languageId", languageId + "");
+        // "null" through + "". The key set is shared with the overload that adds LinkUrlTitle.
+        Map<String, String> map = attachmentPublishParams(content, circleTypeId, firstImgUrl, fileStr, productIds, address, otherId, isBusiness, isFansSee, languageId);
         // This overload goes through getHttpApi() rather than getHttpApiChat(), so it uses a
         // different API accessor from the String overload below.
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance(map).getHttpApi().addCircle(map);
@@ -143,17 +124,9 @@
         // In the String-typed overload, circleTypeId, isBusiness, isFansSee and languageId arrive
         // as text and are sent unchanged, with no numeric conversion or validation. CustomType and
         // Custom take the place of FileStr, ProductIds and OtherId.
-        Map<String, String> map = new HashMap<>();
-        map.put("Content", content + "");
-        map.put("CircleTypeID", circleTypeId + "");
-        map.put("FirstImgUrl", firstImgUrl + "");
-        if (!TextUtils.isEmpty(address))
-            map.put("Address", address + "");
+        Map<String, String> map = publishParams(content, circleTypeId, firstImgUrl, address, isBusiness, isFansSee, languageId);
         map.put("CustomType", customType + "");
         map.put("Custom", custom + "");
-        map.put("IsBusiness", isBusiness + "");
-        map.put("IsFansSee", isFansSee + "");
-        map.put("languageId", languageId + "");
         // Unlike the two int overloads, this one posts through getHttpApiChat().
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance(map).getHttpApiChat().addCircle(map);
         HttpMethods.getInstance(map).toSubscribe(observable, observer);
@@ -177,19 +150,9 @@
      */
     public static void addCircle(String content, int circleTypeId, String firstImgUrl, String fileStr, String productIds, String address, String otherId, int isBusiness, int isFansSee, int languageId, String linkUrlTitle, DisposableObserver<BaseResponse<String>> observer) {
         // This overload sends the same keys as the first int overload plus LinkUrlTitle, and it
-        // applies the same Address check.
-        Map<String, String> map = new HashMap<>();
-        map.put("Content", content + "");
-        map.put("CircleTypeID", circleTypeId + "");
-        map.put("FirstImgUrl", firstImgUrl + "");
-        map.put("FileStr", fileStr + "");
-        map.put("ProductIds", productIds + "");
-        if (!TextUtils.isEmpty(address))
-            map.put("Address", address + "");
-        map.put("OtherId", otherId + "");
-        map.put("IsBusiness", isBusiness + "");
-        map.put("IsFansSee", isFansSee + "");
-        map.put("languageId", languageId + "");
+        // applies the same Address check, because both build their keys through
+        // attachmentPublishParams.
+        Map<String, String> map = attachmentPublishParams(content, circleTypeId, firstImgUrl, fileStr, productIds, address, otherId, isBusiness, isFansSee, languageId);
         // LinkUrlTitle is put unconditionally, so a null title is sent as "null" and an empty one
         // as "".
         map.put("LinkUrlTitle", linkUrlTitle + "");
@@ -296,10 +259,7 @@
      * 获取朋友圈列表 个人动态
      */
     public static void getMyDynamicList(int isBusiness, int page, int pageSize, String visitUserId, String beginTime, String endTime, DisposableObserver<BaseResponse<List<CircleListBean>>> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("IsBusiness", isBusiness + "");
-        map.put("page", page + "");
-        map.put("pagesize", pageSize + "");
+        Map<String, String> map = pagedParams(isBusiness, page, pageSize);
         // visitUserId, beginTime and endTime are always put with no TextUtils.isEmpty check, so
         // null becomes "null" and empty stays "".
         map.put("VisitUserId", visitUserId + "");
@@ -315,14 +275,54 @@
      * 获取朋友圈消息列表
      */
     public static void getCircleMsgList(int isBusiness, int page, int pageSize, DisposableObserver<BaseResponse<List<CircleCommentBean>>> observer) {
-        Map<String, String> map = new HashMap<>();
         // This request uses the same three keys as getCircleList, but the response is a list of
         // CircleCommentBean from getCircleMsgList.
+        Map<String, String> map = pagedParams(isBusiness, page, pageSize);
+        Observable<BaseResponse<List<CircleCommentBean>>> observable = HttpMethods.getInstance(map).getHttpApiChat().getCircleMsgList(map);
+        HttpMethods.getInstance(map).toSubscribe(observable, observer);
+    }
+
+    /**
+     * Builds IsBusiness, page and pagesize for the paged list requests in a new map. The paging
+     * keys stay lowercase while IsBusiness is capitalised.
+     */
+    private static Map<String, String> pagedParams(int isBusiness, int page, int pageSize) {
+        Map<String, String> map = new HashMap<>();
         map.put("IsBusiness", isBusiness + "");
         map.put("page", page + "");
         map.put("pagesize", pageSize + "");
-        Observable<BaseResponse<List<CircleCommentBean>>> observable = HttpMethods.getInstance(map).getHttpApiChat().getCircleMsgList(map);
-        HttpMethods.getInstance(map).toSubscribe(observable, observer);
+        return map;
+    }
+
+    /**
+     * Builds the keys every publish request shares in a new map: Content, CircleTypeID,
+     * FirstImgUrl, the optional Address, IsBusiness, IsFansSee and languageId. Values are sent as
+     * text without validation, so null becomes "null". Address is the only optional key and is
+     * left out when TextUtils.isEmpty(address) holds, which treats null and "" alike.
+     */
+    private static Map<String, String> publishParams(String content, String circleTypeId, String firstImgUrl, String address, String isBusiness, String isFansSee, String languageId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Content", content + "");
+        map.put("CircleTypeID", circleTypeId + "");
+        map.put("FirstImgUrl", firstImgUrl + "");
+        if (!TextUtils.isEmpty(address))
+            map.put("Address", address + "");
+        map.put("IsBusiness", isBusiness + "");
+        map.put("IsFansSee", isFansSee + "");
+        map.put("languageId", languageId + "");
+        return map;
+    }
+
+    /**
+     * Builds the publish keys for the int-typed addCircle overloads: the shared publish keys plus
+     * FileStr, ProductIds and OtherId, each put even when null or empty.
+     */
+    private static Map<String, String> attachmentPublishParams(String content, int circleTypeId, String firstImgUrl, String fileStr, String productIds, String address, String otherId, int isBusiness, int isFansSee, int languageId) {
+        Map<String, String> map = publishParams(content, circleTypeId + "", firstImgUrl, address, isBusiness + "", isFansSee + "", languageId + "");
+        map.put("FileStr", fileStr + "");
+        map.put("ProductIds", productIds + "");
+        map.put("OtherId", otherId + "");
+        return map;
     }
 
 }
